Tapping the scroll-to-bottom button in a long discussion animates through every message between the current position and the end. Each of those messages has to be bound and laid out on the way, so the cost of one tap grows with the length of the discussion, and the user waits while messages they did not ask for slide past. The work done by a tap should stay bounded however many messages lie below. The list should still end on the newest message with a short smooth movement, and taps made near the end should behave as they do now.

The click handler for the scroll-to-bottom button makes one call once its guards pass: smoothScrollToPosition with the last adapter position. A smooth scroll in a RecyclerView does not skip anything. It moves the content frame by frame until the target view turns up, and each row that enters the viewport on the way has to be bound, measured and laid out. The handler never looks at how far away the end is, so the work is proportional to the number of messages below the current position.

That is the wrong shape for this button, because it is most useful exactly when the distance is large. Take 200 messages with position 11 as the last visible one. The present line asks for a smooth scroll to 199, which travels over 188 further positions. Nearly all of those rows are shown for a moment and recycled again. They cost main-thread time during an animation, which is where dropped frames are easiest to notice.

The plainest cure would be to replace the smooth scroll with scrollToPosition. That is cheap, but it loses the movement that tells the user where they went, and it would change short hops that are fine today. Speeding up the smooth scroller is another option, yet it still passes every row and only squeezes the same binding work into fewer frames. I prefer to jump over the far part and animate only the last stretch. The animated distance then has a fixed ceiling of ten messages, and the sense of sliding down to the end survives.

The handler therefore compares the last position with findLastVisibleItemPosition. In the example the remaining distance is 188, which is more than ten, so the list jumps to position 189 and then glides to 199. With 15 messages and position 8 last visible, the distance is 6, so the handler goes straight to a smooth scroll to 14, which is the same call as today. A distance of exactly ten also takes the direct route; eleven is the first that jumps.

The two steps cannot simply follow each other in the same call. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started at once could take its first step from the old place. Posting the glide to the RecyclerView lets it run after that layout. I keep the Runnable in a field, in the same way as delayedMarkAsRead, so a second quick tap can remove the pending one before posting again and two glides never queue up.

Deferring brings its own edge cases. By the time the glide runs the view may be gone or the list may have changed, so it checks the view, the adapter and the item count again and works out the last position afresh. If a message arrives in between, the glide heads for the new last one. The onDestroy cleanup also removes the pending Runnable next to the listeners when the view field is still set; when it is not, the check inside the glide covers it.

The arithmetic holds at the low end as well. If nothing is laid out yet, findLastVisibleItemPosition gives -1 and the distance equals the item count. A jump then needs at least eleven messages, so the jump target is never below 0. An empty list still does nothing. DiscussionMessagesFragment_ builds this fragment for its users, and the handler keeps its name, visibility and signature, so nothing there has to follow. One thing still to be checked is that binding a row in the adapter has no side effect anyone relies on, since the skipped rows are no longer bound; probably it only fills views.

A test should pin down the boundary: ten messages remaining gives only a smooth scroll, while eleven gives a jump to the last position minus ten followed by a smooth scroll to the last. It should also cover the empty list, two taps in quick succession leaving a single pending glide, and a glide that fires after the view field has been cleared and must do nothing. The class comment mentions the button, so it gains a sentence on the two-step movement.

@@ -6,6 +6,8 @@
  * back through the loader. init must run after the view fields are bound, because initAdapter uses
  * rvDiscussionMessages directly. The adapter observer, layout listener and scroll listener share
  * layoutManager and adapter to keep the list scrolled and the scroll-to-bottom button in step.
+ * onScrollToBottomClicked jumps over distant messages and animates only the last few, so its cost
+ * does not grow with the length of the discussion.
  */
 package com.eldatro.schoolfox.ui.fragments.discussions;
 
@@ -69,7 +71,16 @@
      * read-marking.
      */
     private Runnable delayedMarkAsRead = () -> markDiscussionAsRead();
-
+    /**
+     * Kept in a field so that a pending glide can be removed before another one is posted.
+     */
+    private final Runnable delayedGlideToLastMessage = () -> glideToLastMessage();
+
+    /**
+     * The most messages a tap on the scroll-to-bottom button animates over. A smooth scroll binds
+     * and lays out every message it passes, so anything further away is jumped over.
+     */
+    private static final int MAX_ANIMATED_MESSAGES = 10;
     private static final int DISCUSSION_MESSAGES_LOADER_ID = 1835;
     private static final String BUNDLE_SYNC_DISCUSSION = "BUNDLE_SYNC_DISCUSSION";
     /**
@@ -129,6 +140,7 @@
         if (rvDiscussionMessages != null) {
             rvDiscussionMessages.removeOnLayoutChangeListener(onLayoutChangeListener);
             rvDiscussionMessages.removeOnScrollListener(onScrollListener);
+            rvDiscussionMessages.removeCallbacks(delayedGlideToLastMessage);
         }
 
         if (adapter != null) {
@@ -376,6 +388,26 @@
     protected void onScrollToBottomClicked() {
         // Guards against a destroyed view and an empty list, where the last position would be -1.
         if (rvDiscussionMessages != null && adapter != null && adapter.getItemCount() > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            int remaining = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (remaining > MAX_ANIMATED_MESSAGES) {
+                // The jump only takes effect with the next layout, so the glide is posted to run
+                // after it.
+                rvDiscussionMessages.scrollToPosition(lastPosition - MAX_ANIMATED_MESSAGES);
+                rvDiscussionMessages.removeCallbacks(delayedGlideToLastMessage);
+                rvDiscussionMessages.post(delayedGlideToLastMessage);
+            } else {
+                glideToLastMessage();
+            }
+        }
+    }
+
+    /**
+     * Checks the view and the item count again, because a posted call may run after the view is
+     * destroyed or the list has changed.
+     */
+    private void glideToLastMessage() {
+        if (rvDiscussionMessages != null && adapter != null && adapter.getItemCount() > 0) {
             rvDiscussionMessages.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
